The comment list response only stores its two lists, the orders with a comment and the orders without one. It offers no way to keep them consistent afterwards. Adding a further page can repeat an order, or leave it in both lists. Submitting a comment does not move the order across, and the local draft flag has to be set entry by entry and is lost when fresh data replaces an entry. The list should handle these cases itself, matching by order number. Existing accessors and previously serialized data must keep working unchanged.

Today the response is a holder. CommentList and NoCommentList start as empty ArrayLists, the setters overwrite them, and IsShowAddHotel is a plain boolean beside them. Nothing here knows that the two lists describe one set of orders, where each order belongs on one side only. Every rule about that relation is left to whoever holds the object.

The screen code shows what this costs. The fragment for the user's comments hands getCommentList() to its adapter, and for further data it calls addAll on the adapter's list. addAll compares nothing. If the server's ordering shifts between two requests, which is likely once a new comment pushes others down, the last order of one page can return as the first of the next and is displayed twice.

A concrete case: the held list has order 1001 in CommentList and order 1002 in NoCommentList, with 1002 flagged as a draft. The next page brings 1001, 1002 and 1003, all commented. With addAll on the present lists, CommentList becomes 1001, 1001, 1002, 1003, while NoCommentList still holds 1002. With mergePage, CommentList becomes 1001, 1002, 1003, NoCommentList becomes empty, and the call returns 1, because only 1003 is an order not held before.

I match entries on OrderID. The entry also has an OID, but nothing in these lines says how the two relate, so choosing between them is a judgement: OrderID is the name that says what I need, one value per order. Whether the server always fills it still has to be checked. An entry with a null or empty OrderID matches nothing, so merging appends it, just as addAll would. Treating two blanks as equal would collapse unrelated orders into one, which is worse than a possible repeat.

The two sides need different rules when a page is merged. A commented entry wins: it leaves NoCommentList and goes into CommentList, replacing an older entry for the same order where that one stands. An uncommented entry is dropped if the order is already in CommentList. The reason is timing: a page requested before the user submits a comment can arrive after it, and it must not make the order look uncommented again. A comment withdrawn on the server therefore only shows after a full reload into a new object, which I accept.

The draft flag needs care because it is local. It starts false, so an entry freshly read from the server probably carries false whatever the user has saved on the device. When a merged entry replaces one in the same list, I carry a true flag over. When the order crosses from NoCommentList to CommentList, I do not, since the draft has presumably become the comment. In the example, 1002 arrives in CommentList with its incoming flag, not the old one.

Submitting a comment is the second operation. moveToCommented takes the order number, the new comment ID and its date text, finds the waiting entry, fills in both values, clears the draft flag and puts the entry at the front of CommentList. I choose the front because the newest comment is probably what the user expects to see first. It returns the entry, so the caller can set scores with the setters it already has; I do not want to guess which score value the submit form corresponds to.

That operation must not file an uncommented order as commented. hasComment already defines what counts: not null, not empty, and not exactly "0". I move that condition into isSubmittedID and let both places use it, so they cannot drift apart. For "0" the condition gives false and moveToCommented returns null before touching either list; for "15" it gives true and the move goes ahead. hasComment keeps its answers for every input, including true for "00" and for a single space.

The third operation sets draft flags in bulk. markDrafts receives the order numbers that have a saved draft, sets the flag on matching entries in both lists, clears it on all others and returns how many are flagged. Clearing matters as much as setting, because a discarded draft would otherwise stay marked. Given only 1002, an entry for 1001 that was flagged earlier becomes false, and the result is 1 if 1002 is present once.

Where the code lives is decided by serialization. The outer class fixes its serialVersionUID, but UserComment declares none, so the runtime derives one from the class's shape, including its non-private methods. A new public method on UserComment would change that derived value and make older serialized lists unreadable. Even private members reached from the outer class can change it, since some Java compilers create package-level accessors for them. So I keep all new operations on UserCommentList, use only the entry's public getters and setters there, and record the reason in the nested class comment.

For the same reason I add no fields. The accumulated state is just the two lists and the flag that already exist, so the stored shape stays as it is. I also avoid no-argument methods starting with get or is, because a JSON mapper that works from accessors could take them for properties. Names such as findByOrderID and mergePage cannot be mistaken that way.

The setters can store null, so every operation has to cope with a null list. Searching and marking treat it as empty, while merging creates a list only when the page's own list on that side is not null, and moving only when there is an entry to place in it. Merging a null page, or the object into itself, returns 0 and changes nothing. IsShowAddHotel turns true if either side has it. That fits the fragment, which adds its header when the flag is true and no header is present, so a later page with false should not take it back.

An alternative is to deduplicate in the adapter. It would fix the repeated row, but the adapter's list is filled only from the commented side in that fragment, so it cannot remove the order from the other list. A LinkedHashMap keyed by order number would make lookups quicker, but it would alter the field types and the serialized form, and the getters promise ArrayList. Linear searches over a few pages of orders are cheap enough. The fragment keeps working as it does; switching it to mergePage is a separate step.

Tests should pin down the example above, including the return value and the resulting order of both lists. They should also cover a late uncommented page for an already commented order, a draft flag surviving replacement within one list, blank order numbers staying separate, null lists on either side, and moveToCommented refusing "0" with both lists untouched. The most valuable one reads a list serialized by the present class and confirms that it still loads, because that failure would otherwise only appear on devices with older data.

@@ -4,11 +4,14 @@
  * draft flag. hasComment treats a CommentID that is null, empty or exactly "0" as having no
  * comment. The outer class and the nested entries implement Serializable, so every field type in
  * them, including the String[] of pictures, must stay serializable for writing to work.
+ * The list also takes in further pages, moves an order from NoCommentList to CommentList once its
+ * comment is submitted, and sets the draft flags. Entries are matched by OrderID.
  */
 package com.belrador.dorvezo.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UserCommentList extends BaseHttpResponse implements Serializable {
 
@@ -18,12 +21,13 @@
      */
     private static final long serialVersionUID = 5243336234558504978L;
     /**
-     * Starts false when no value is set.
+     * Starts false when no value is set. mergePage can turn it on, but never off.
      */
     private boolean IsShowAddHotel = false;
     /**
      * Both lists start empty instead of null, so callers can iterate them before data is set; the
-     * setters can still store null.
+     * setters can still store null, which findByOrderID, mergePage, moveToCommented and markDrafts
+     * treat as an empty list.
      */
     private ArrayList<UserComment> CommentList = new ArrayList<UserComment>();
     private ArrayList<UserComment> NoCommentList = new ArrayList<UserComment>();
@@ -46,6 +50,37 @@
     }
 
     /**
+     * Looks in CommentList first, then in NoCommentList. Gives null when neither holds the order,
+     * and always for a null or empty orderID.
+     */
+    public UserComment findByOrderID(String orderID) {
+        int index = indexOfOrder(CommentList, orderID);
+        if (index >= 0) {
+            return CommentList.get(index);
+        }
+        index = indexOfOrder(NoCommentList, orderID);
+        return index >= 0 ? NoCommentList.get(index) : null;
+    }
+
+    private static int indexOfOrder(ArrayList<UserComment> list, String orderID) {
+        if (list == null || orderID == null || orderID.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UserComment entry = list.get(i);
+            if (entry != null && orderID.equals(entry.getOrderID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static UserComment removeOrder(ArrayList<UserComment> list, String orderID) {
+        int index = indexOfOrder(list, orderID);
+        return index >= 0 ? list.remove(index) : null;
+    }
+
+    /**
      * The getter name repeats the Is prefix because the field name already begins with it.
      */
     public boolean isIsShowAddHotel() {
@@ -56,15 +91,139 @@
         IsShowAddHotel = isShowAddHotel;
     }
 
-
-    /**
-     * Like the enclosing list, this class is Serializable.
+    /**
+     * Takes the entries of a further page into this list, so that each order stays in one place. A
+     * commented entry replaces whatever is held for its order; an uncommented one is dropped when
+     * the order already has a comment here, since the page may be older than that comment. Entries
+     * without an OrderID are always appended. The entries are shared with the page, not copied.
+     *
+     * @return the number of entries whose order was in neither list before
+     */
+    public int mergePage(UserCommentList page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        IsShowAddHotel = IsShowAddHotel || page.IsShowAddHotel;
+        int added = 0;
+        if (page.CommentList != null) {
+            if (CommentList == null) {
+                CommentList = new ArrayList<UserComment>();
+            }
+            for (UserComment entry : new ArrayList<UserComment>(page.CommentList)) {
+                if (entry == null) {
+                    continue;
+                }
+                boolean wasWaiting = removeOrder(NoCommentList, entry.getOrderID()) != null;
+                if (addOrReplace(CommentList, entry) && !wasWaiting) {
+                    added++;
+                }
+            }
+        }
+        if (page.NoCommentList != null) {
+            if (NoCommentList == null) {
+                NoCommentList = new ArrayList<UserComment>();
+            }
+            for (UserComment entry : new ArrayList<UserComment>(page.NoCommentList)) {
+                if (entry == null || indexOfOrder(CommentList, entry.getOrderID()) >= 0) {
+                    continue;
+                }
+                if (addOrReplace(NoCommentList, entry)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Gives true when the entry was appended. A replaced entry passes its draft flag on, because
+     * the flag is local and a newly loaded entry does not know it.
+     */
+    private static boolean addOrReplace(ArrayList<UserComment> list, UserComment entry) {
+        int index = indexOfOrder(list, entry.getOrderID());
+        if (index < 0) {
+            list.add(entry);
+            return true;
+        }
+        if (list.get(index).isDraft()) {
+            entry.setIsDraft(true);
+        }
+        list.set(index, entry);
+        return false;
+    }
+
+    /**
+     * Records a submitted comment: the order leaves NoCommentList, loses its draft flag and becomes
+     * the first entry of CommentList. Scores are left for the caller to set on the returned entry.
+     *
+     * @return the moved entry, or null with nothing changed when the order is not waiting for a
+     * comment or commentID does not stand for one
+     */
+    public UserComment moveToCommented(String orderID, String commentID, String commentDateTime) {
+        if (!isSubmittedID(commentID)) {
+            return null;
+        }
+        UserComment entry = removeOrder(NoCommentList, orderID);
+        if (entry == null) {
+            return null;
+        }
+        entry.setCommentID(commentID);
+        entry.setCommentDateTime(commentDateTime);
+        entry.setIsDraft(false);
+        if (CommentList == null) {
+            CommentList = new ArrayList<UserComment>();
+        }
+        removeOrder(CommentList, orderID);
+        CommentList.add(0, entry);
+        return entry;
+    }
+
+    /**
+     * Sets the draft flag on the entries of both lists whose OrderID is in orderIDs and clears it
+     * on all others.
+     *
+     * @return the number of entries flagged as drafts
+     */
+    public int markDrafts(Collection<String> orderIDs) {
+        return markDrafts(CommentList, orderIDs) + markDrafts(NoCommentList, orderIDs);
+    }
+
+    private static int markDrafts(ArrayList<UserComment> list, Collection<String> orderIDs) {
+        int drafts = 0;
+        if (list != null) {
+            for (UserComment entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                String orderID = entry.getOrderID();
+                entry.setIsDraft(orderID != null && orderID.length() > 0 && orderIDs.contains(orderID));
+                if (entry.isDraft()) {
+                    drafts++;
+                }
+            }
+        }
+        return drafts;
+    }
+
+    private static boolean isSubmittedID(String commentID) {
+        return commentID != null && commentID.length() > 0 && !"0".equals(commentID);
+    }
+
+
+    /**
+     * Like the enclosing list, this class is Serializable, but it declares no serialVersionUID, so
+     * the id is derived from its members. Operations on entries therefore belong in the enclosing
+     * class and use the public accessors; new methods here would make older data unreadable.
      */
     public static class UserComment implements Serializable {
         private String HotelName;
         private String HotelID;
         private String OID;
         private String Amount;
+        /**
+         * Identifies the entry when lists are merged, searched or marked; an entry where it is null
+         * or empty matches no other.
+         */
         private String OrderID;
         private String Checkin;
         /**
@@ -83,7 +242,9 @@
         private String CommentScore;
         private boolean IsCanAddContent;
         /**
-         * Starts false; its setter is named setIsDraft, not setDraft.
+         * Starts false; its setter is named setIsDraft, not setDraft. The enclosing list sets it in
+         * markDrafts, keeps it when mergePage replaces an entry within the same list, and clears it
+         * in moveToCommented.
          */
         private boolean isDraft = false;
 
@@ -92,7 +253,7 @@
          * true, because only the exact string "0" is excluded.
          */
         public boolean hasComment() {
-            return CommentID != null && CommentID.length() > 0 && !"0".equals(CommentID);
+            return isSubmittedID(CommentID);
         }
 
         public String getHotelID() {
